When a view is pinned at the top of the scroll view, nothing separates it from the content sliding underneath. If both share a background colour, the pinned view blends into the list and it is hard to see where it ends. Let the host supply a drawable and a height in pixels for a shadow along the pinned view's bottom edge. It should show only once content has actually moved under the view, and it must never cover the next sticky view as that one approaches. Hosts that supply nothing should see what they see today.

The overlay paints the stuck view and nothing else. In drawSticky the clip bottom is exactly stickyView.getHeight(), and both clipRect calls use it, so no pixel can land below the view's bottom edge. A sticky view that wanted its own shadow would have to include it in its height, which would take up space in the normal layout too. The helper is the only place that knows when a view is pinned and where its overlay sits, so the option belongs here.

I want a public setter that takes a Drawable and a height in pixels. A Drawable fits better than a hard-coded gradient because the host picks the look, and the platform already draws it into any bounds it is given. The height has to be passed separately, since a plain gradient has no useful intrinsic height. Null turns the shadow off, a negative height counts as zero, and the setter invalidates the scroll view so that a change shows without waiting for a scroll. The field starts as null, so a host that never calls the setter takes no new drawing path.

The simplest version would always draw the full height under the overlay, but that goes wrong at both ends. A view counts as stuck as soon as its top equals its threshold, when it still sits in its natural place with nothing beneath it. A header at the very top of the content would then carry a shadow before the user has scrolled at all. At the other end, when the next sticky view arrives and pushes the overlay up, the shadow would lie across that next view and then vanish abruptly when the two swap.

Both limits can be worked out in updateStickyViews, right after stickyOffset is final. The first is the distance from the view's natural top to the overlay's top. The second is the gap between the overlay's bottom and the approaching view's top. I keep the smaller one as the available room and let drawing take the minimum of that and the requested height. Keeping the room rather than the finished size means a new height set between scrolls is honoured on the next draw. The padding term must match the one in the offset formula: zero when padding use is on, the top padding otherwise.

Take padding use on, threshold 0, a header at top 100 with height 50, the next header at 400, and a shadow height of 8. Today, at scrollY 104, the offset is 0 and painting stops at 50 below the overlay's top. With the shadow, the room is the smaller of 4 and 246, so 4 pixels of shadow appear. At scrollY 200 the limits are 100 and 150, so the full 8 show. At scrollY 100 the header is exactly at rest, the room is 0 and no shadow is drawn.

The push works out as well. At scrollY 345 the next header is at 55, which leaves a gap of 5, so the shadow shrinks to 5. At scrollY 370 it is at 30, the offset becomes -20, the overlay's bottom is also at 30, and the room is 0. I scale the drawable into the smaller bounds instead of cutting it off, because a cut gradient would end in a hard line.

Simply raising clipBottom would be shorter, but it would also let the stuck view paint into the shadow strip if any of its children overflow. I therefore draw the shadow first, inside its own save and restore with a taller clip, and leave the view's clip as it is. The shadow keeps the same clipTop, so it is cut at the same upper limit as the view.

Tests should pin the five scroll positions above, plus the case with no approaching view, where only the first limit applies. They should repeat one position with padding use off and a non-zero top padding, and confirm that a null drawable or a zero height draws nothing extra. An animated drawable would not redraw itself, because I set no callback on it; that seems acceptable for a shadow.

@@ -10,6 +10,7 @@
 package com.dorrobex.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
 
     // Configuration
     private boolean paddingEnabled;
+
+    // Shadow below the stuck view, null for none
+    private Drawable shadow;
+    private int shadowHeight;
+    /**
+     * The tallest shadow that fits at the current scroll position, whatever height was asked for.
+     */
+    private int shadowRoom;
     
     public StickyScrollHelper(ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -76,6 +85,17 @@
     public final void setPaddingEnabled(boolean enabled) {
         paddingEnabled = enabled;
         initialized = true;
+    }
+
+    /**
+     * Sets a drawable painted along the bottom edge of the stuck view, with its height in pixels.
+     * It shrinks while little content is under the view or the next sticky view is close. A null
+     * drawable removes the shadow.
+     */
+    public final void setShadow(Drawable drawable, int height) {
+        shadow = drawable;
+        shadowHeight = Math.max(0, height);
+        scrollView.invalidate();
     }
     
     /**
@@ -117,6 +137,16 @@
             int clipLeft = 0;
             int clipRight = scrollView.getWidth() - stickyLeft;
             int clipBottom = stickyView.getHeight();
+            int shadowSize = Math.min(shadowHeight, shadowRoom);
+            if (shadow != null && shadowSize > 0) {
+                // The shadow gets its own taller clip, so the view itself stays limited to its
+                // height.
+                canvas.save();
+                canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom + shadowSize);
+                shadow.setBounds(0, clipBottom, stickyView.getWidth(), clipBottom + shadowSize);
+                shadow.draw(canvas);
+                canvas.restore();
+            }
             canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
             clipRight = scrollView.getWidth();
             canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
@@ -229,6 +259,15 @@
             stickyOffset = (approachingView == null) ? 0 : Math.min(0, getTopOffset(approachingView) - scrollView.getScrollY() + (paddingEnabled ? 0 : scrollView.getPaddingTop()) - viewThatShouldStick.getHeight() - ((StickyChild) viewThatShouldStick).getState());
             StickyChild sticky = (StickyChild) viewThatShouldStick;
             stickyOffset += sticky.getState();
+            // The shadow may be no taller than the distance the overlay has moved from the view's
+            // own place, nor than the gap left above the approaching view.
+            int paddingShift = paddingEnabled ? 0 : scrollView.getPaddingTop();
+            int naturalTop = getTopOffset(viewThatShouldStick) - scrollView.getScrollY() + paddingShift;
+            shadowRoom = stickyOffset - naturalTop;
+            if (approachingView != null) {
+                int approachingTop = getTopOffset(approachingView) - scrollView.getScrollY() + paddingShift;
+                shadowRoom = Math.min(shadowRoom, approachingTop - stickyOffset - viewThatShouldStick.getHeight());
+            }
             // A swap restores the old view's alpha before hiding the new one; a view that stays
             // stuck only takes the new offset.
             if (viewThatShouldStick != stickyView) {
